The fuel consumption screen accepts zero, negative and non-numeric "NaN" amounts. They pass the check against the available diesel and are posted to the server as real consumption, which can record nothing or even add stock back. The submit step should refuse any amount that is not greater than zero and explain why, leaving the user on the screen to correct the entry.

When submit is pressed, the handler reads the typed amount and the displayed available quantity and parses both with Float.parseFloat. The only comparison after that is fuel_quantity > diesel_quantity, which rejects amounts above the stock. Anything else, including "0", "-3" or "NaN", goes straight into the Consumption_Insert request as the typed string. So a slip of the finger, or a leading minus, becomes a server call recording zero or negative consumption. That is probably treated as a stock increase on the server side.

The fix belongs next to the existing quantity check, before the request is built. I am putting a new first branch in front of the greater-than test. It refuses any amount that is not strictly positive. I am writing that condition as !(fuel_quantity > 0) and not as fuel_quantity <= 0, because NaN fails every comparison. With <= 0, "NaN" would slip past both tests and still be inserted. The negated form catches zero, negatives and NaN in one condition. "Infinity" is already stopped by the existing greater-than branch. I could have rejected a leading "-" in the string, but that would miss "0", "0.0" and "NaN". Testing the parsed value is simpler and covers all of them.

For the message I am adding a new case 8 to toast1, with the warning image and the text "Fuel Consumption Must Be Greater Than Zero.". I am not reusing case 1 ("Diesel Not Available."), because that text would be misleading here. The branch passes "Same", like the empty-input warning (case 3), so OK only closes the dialog and the user can retype. Sending them back to the grid for a typo would be heavy-handed. The branch follows the file's pattern of dismissing myDialog1 first when isShown is set. The toast1 javadoc says message numbers run from 1 to 7, so that has to become 1 to 8.

Some examples. With 10 available, typing "5" still reaches the insert exactly as before. Typing "0" today gives 0 > 10 as false and posts fuelConsume "0". Afterwards it shows the case 8 dialog and sends nothing. Typing "-3" today posts "-3"; afterwards it is refused the same way. "NaN" today gives NaN > 10 as false and is inserted; afterwards !(NaN > 0) is true and it is refused. Typing "12.5" against 10 still shows "Diesel Not Available." and returns to the grid, because the positive check passes and the old branch runs unchanged.

Edge cases I am leaving alone: an empty field is still caught earlier by the length check, and an unparseable entry or a blank available quantity still throws into the generic error dialog. The positive check runs after both values parse, so a blank available quantity with "-3" typed still shows the generic error, as today. A test should drive the activity with "0", "-3" and "NaN" typed and a non-empty available quantity. It should assert that the case 8 text appears, that the activity is not finishing, and that no insert is sent. "5" against 10 should still reach the insert path.

@@ -409,9 +409,20 @@
                         float fuel_quantity = Float.parseFloat(fuelQuantity);
                         float diesel_quantity = Float.parseFloat(dieselQuantity);
 
-                        // Rejects amounts above what the chosen stock entry holds. For example,
-                        // 12.5 against 10 is refused, while 10 against 10 goes through.
-                        if (fuel_quantity > diesel_quantity) {
+                        // Rejects zero, negative and NaN amounts first, leaving the user on this
+                        // screen to correct the entry. The negated comparison is used because
+                        // NaN fails every comparison and would otherwise pass both checks.
+                        if (!(fuel_quantity > 0)) {
+                            if (isShown) {
+                                myDialog1.dismiss();
+                                toast1(8, "Same");
+                            } else {
+                                toast1(8, "Same");
+                            }
+                        } else if (fuel_quantity > diesel_quantity) {
+                            // Rejects amounts above what the chosen stock entry holds. For
+                            // example, 12.5 against 10 is refused, while 10 against 10 goes
+                            // through.
                             if (isShown) {
                                 myDialog1.dismiss();
                                 toast1(1, "Grid");
@@ -491,7 +502,7 @@
     }
 
     /**
-     * Shows a modal message dialog chosen by msgNumber from 1 to 7; any other number leaves the
+     * Shows a modal message dialog chosen by msgNumber from 1 to 8; any other number leaves the
      * layout's own image and text. fa sets what OK does: "Grid" closes this activity and opens
      * SupervisorGridActivity, while any other value only closes the dialog. The new dialog
      * replaces myDialog1, which callers dismiss first when isShown is set.
@@ -538,6 +549,11 @@
             case 7:
                 imgDialog.setImageResource(R.drawable.information);
                 txtDialog.setText("You Are Not Allowed To Fill This Form.");
+                break;
+
+            case 8:     // Fuel Quantity is Zero or Negative
+                imgDialog.setImageResource(R.drawable.warning);
+                txtDialog.setText("Fuel Consumption Must Be Greater Than Zero.");
                 break;
         }
 
